Tapping a game record row can hand the click listener a position that does not belong to any record. Both setItems and addItems rebuild the whole list, and until the next layout a tapped row then reports RecyclerView.NO_POSITION (-1). A listener that looks the record up with getItem(position) then crashes. A tap on a row that still shows an old record could also be read as a different record. Taps should only ever report a position that matches the record under the finger. Rows that are being replaced should simply ignore taps.

The adapter reports row taps through onItemHolderClick. That method passes itemHolder.getAdapterPosition() straight to the AdapterView.OnItemClickListener. Its own comment admits that this position may be RecyclerView.NO_POSITION while a change still waits for layout, but nothing acts on that. The listener gets -1 as the position. The obvious thing for a listener to do is call getItem(position), and getItem only forwards to mItems.get(position). A tap in that window ends in an IndexOutOfBoundsException.

The window is not rare, because of how the data methods notify. setItems and addItems both end with notifyDataSetChanged(). After that call, RecyclerView cannot map any existing holder to an adapter position until it has laid out again. It returns NO_POSITION for every visible row, not just changed ones. So each time the list is filled or extended, there is a short span where any tap on any row reports -1. The fragment calls addItems to append further pages and setItems to replace the list. Taps while a page is loading are exactly when this happens.

There is a second, quieter problem. Suppose only the -1 were filtered out and setItems reported the replacement as changed items in place. Then a row still showing an old record would keep its index. A tap on it would report that index, and after the swap the index points at a new record. The user taps one game and the listener opens another. Replacement must therefore make old rows lose their position rather than keep it.

My plan has two parts that serve the one purpose. First, the data methods tell RecyclerView precisely what happened instead of invalidating everything. addItems notes the size before appending and reports notifyItemRangeInserted(start, added). Rows already on screen keep valid positions through the pending update, because RecyclerView shifts them by the pending operations. setItems notes the old count and clears the list. It then reports notifyItemRangeRemoved(0, oldCount), fills the list again, and reports notifyItemRangeInserted(0, newCount). Holders of the removed rows now answer NO_POSITION, which is correct, because their records are gone. The new rows get fresh holders bound to the new records.

Second, onItemHolderClick reads the position once and drops the tap if it is NO_POSITION. In that case no record is behind the row, and telling the listener nothing is better than telling it -1. I also drop a position at or beyond mItems.size(). With precise notifications that should not occur, but the check costs nothing. It keeps the promise that getItem(position) is safe for anything the listener receives. Once the positions are guarded, getItem's comment can say that delivered positions always fall in its range.

I considered keeping notifyDataSetChanged and only adding the guard. That removes the crash, but every tap during a reload is then silently lost, including taps on rows that did not change at all during an append. The precise insert keeps those taps working. I also considered notifyItemRangeChanged for the overlapping part in setItems, plus an insert or remove for the difference. That is the mis-mapping case above, so I reject it in favour of remove-then-insert.

Another option is stable ids: override getItemId and call setHasStableIds(true), though notifyDataSetChanged still leaves positions unknown until layout. GameRecord probably has no id field that this file can rely on, though. It would also change the id argument the listener receives today, which is RecyclerView.NO_ID. I leave getItemId alone, so the listener's id argument stays as it is.

The order inside setItems matters for one more case. Today, a null argument clears mItems, then addAll throws before any notification. RecyclerView still believes the old count while the list is empty, and the next layout binds positions that no longer exist. With the new order, the removal is reported right after clearing and before addAll runs. A null argument still throws as before, since I am not adding a null guard. The adapter and RecyclerView now agree that the list is empty, and the comment about addAll throwing is updated to say this. addItems with a null argument throws before touching mItems or notifying, so nothing is inconsistent there.

Empty lists need care. notifyItemRangeRemoved and notifyItemRangeInserted with a count of zero are harmless, but pointless. I only call them when the count is positive. In addItems I compute the added count as the size after addAll minus the start size, not items.size(). That way the notification describes exactly what entered mItems.

Two worked examples. First, the list shows 20 records and addItems receives 10 more. Today the list becomes 30, notifyDataSetChanged runs, and a tap on row 3 before the next layout reports -1. After the change the list becomes 30, notifyItemRangeInserted(20, 10) runs, and the same tap reports 3, which getItem(3) resolves to the record the user saw. Second, the list shows 20 records and setItems receives 5. Today a tap on row 3 in the gap reports -1. After the change, notifyItemRangeRemoved(0, 20) and notifyItemRangeInserted(0, 5) run. The old row's holder reports NO_POSITION, so the tap is dropped, and after layout the five new rows report 0 to 4.

Callers will notice a few things. The listener is no longer invoked for taps on rows that are being replaced or removed. It never receives -1. Rows appear and disappear with the default item animations instead of the list being redrawn in one step. The method signatures, the parent argument of null, the view argument and the id argument all stay the same. The fragment's calls to setItems and addItems compile and behave as before, apart from the animation and the click filtering.

Several comments have to follow the code. The header says both methods redraw the list and that a tap is reported with the row's adapter position. It should now say that changes are reported as inserted and removed ranges, and that taps without a valid position are ignored. The constructor comment says any tap inside the row reports its record's position; it needs the same qualification. The comment in onItemHolderClick now explains why NO_POSITION is dropped rather than merely warning about it.

A test should pin down both halves. With a RecyclerView laid out on 20 records, calling addItems with 10 and tapping an existing row before layout should report that row's index, not -1. Calling setItems with a different list and tapping an old row before layout should not reach the listener at all. After layout, every tap should give a position p for which getItem(p) equals the bound record. A registered AdapterDataObserver can also check that addItems reports one inserted range at the old size, and that setItems reports a removal of the old count followed by an insert of the new count.

@@ -1,9 +1,13 @@
 /*
  * Lists a user's past contest games, one row per GameRecord, and reports row taps to an
  * AdapterView.OnItemClickListener. setItems replaces the rows and addItems appends more after the
- * existing ones, and both redraw the list. onBindViewHolder passes each record to its ViewHolder,
- * which fills six text fields. A tap on a row goes from the ViewHolder to the adapter's private
- * onItemHolderClick and on to the listener, if one is set, with the row's adapter position.
+ * existing ones. setItems reports the old rows as removed and the new ones as inserted, and
+ * addItems reports only the appended range as inserted, so rows that stay on screen keep a valid
+ * position while the change waits for layout. onBindViewHolder passes each record to its
+ * ViewHolder, which fills six text fields. A tap on a row goes from the ViewHolder to the adapter's
+ * private onItemHolderClick and on to the listener, if one is set, with the row's adapter
+ * position. A tap on a row that has no adapter position, such as a row being replaced by setItems,
+ * is ignored, so the listener only ever receives positions that getItem accepts.
  */
 package cn.selmevo.adapter;
 
@@ -53,10 +57,22 @@
      * @param items 数据集
      */
     public void setItems(List<GameRecord> items) {
+        int oldCount = mItems.size();
         mItems.clear();
-        // Copies the elements into the adapter's own list; a null argument makes addAll throw.
+        // The old rows are reported as removed rather than changed, so a row still showing an old
+        // record loses its position instead of pointing at whichever new record takes its index.
+        // Reporting it before addAll also keeps the RecyclerView in step with the empty list when
+        // addAll throws.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        // Copies the elements into the adapter's own list; a null argument makes addAll throw,
+        // leaving the adapter empty.
         mItems.addAll(items);
-        notifyDataSetChanged();
+        int newCount = mItems.size();
+        if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        }
     }
 
     /**
@@ -67,8 +83,14 @@
     public void addItems(List<GameRecord> items) {
         // Keeps the rows already shown and adds the new records after them, so 20 rows plus 10
         // gives 30; duplicates are not filtered.
+        int start = mItems.size();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        int added = mItems.size() - start;
+        // Only the appended range is reported, so the rows already shown keep their adapter
+        // positions and stay clickable until the next layout.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -78,7 +100,8 @@
      * @return 返回比赛记录数据
      */
     public GameRecord getItem(int position) {
-        // Position must be within 0 to getItemCount() - 1, or List.get throws.
+        // Position must be within 0 to getItemCount() - 1, or List.get throws. Positions passed to
+        // the item click listener always lie in this range.
         return mItems.get(position);
     }
 
@@ -97,7 +120,8 @@
             // 获取父节点
             this.mAdapter = adapter;
             // The whole row is the click target, so any tap inside it reports this record's
-            // position.
+            // position. While the row is being removed or replaced it has no position, and the tap
+            // is not reported.
             itemView.setOnClickListener(this);
             // 获取文字的view
             winIndView = (TextView) itemView.findViewById(R.id.win_ind);
@@ -146,10 +170,16 @@
 
     private void onItemHolderClick(ContestGameRecordListAdapter.ViewHolder itemHolder) {
         if (mOnItemClickListener != null) {
+            int position = itemHolder.getAdapterPosition();
+            // RecyclerView.NO_POSITION means the row is being removed and no record stands behind
+            // it any more, so the tap is dropped instead of reporting -1. The upper bound is a
+            // safeguard so that getItem(position) never throws for a reported position.
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
             // parent is null because no AdapterView exists. getItemId() returns RecyclerView.NO_ID
-            // since the adapter does not override it, and the position may be
-            // RecyclerView.NO_POSITION while a change still waits for layout.
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            // since the adapter does not override it.
+            mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
         }
     }
 
